The height cap in MaxHeightScrollView misbehaves at its edges. When the parent offers less height than the cap, the parent's limit is thrown away and the view can grow past it. A new cap set on a view that is already laid out does not show until some unrelated layout pass happens. The layout-editor preview path leaves the attribute array unrecycled. The cap should only ever shrink what the parent allows, and a change of cap should take effect at once. Reading the attribute should clean up on every path. Existing layouts with a roomy parent should measure as before.

The view overrides onMeasure. Whenever maxHeight is above zero, it builds a fresh AT_MOST spec of maxHeight and hands that to ScrollView. The parent's heightMeasureSpec is discarded entirely, whatever its mode or size. The existing comment even says so: maxHeight 300 and a parent EXACTLY 500 measure as AT_MOST 300. That example is fine. The trouble is the opposite one. With maxHeight 300 and a parent that says AT_MOST 200, the present code still passes AT_MOST 300, so the scroll view may report 300 and overflow a parent that only had 200 to give.

The same happens with a parent EXACTLY 200. It asked for exactly 200 and can get anything up to 300 back. A "max height" should never make a view taller than its parent allows. It should only lower the ceiling.

The rule I want compares the parent's size with the cap. If the parent is UNSPECIFIED, or its size is at least maxHeight, the cap is the binding limit and the spec becomes AT_MOST maxHeight, exactly as today. If the parent's size is below maxHeight, the parent's own spec, mode included, is passed through untouched. For maxHeight 300 that gives the following. UNSPECIFIED becomes AT_MOST 300, unchanged. EXACTLY 500 becomes AT_MOST 300, unchanged. AT_MOST 200 stays AT_MOST 200 where it was AT_MOST 300. EXACTLY 200 stays EXACTLY 200 where it was AT_MOST 300.

I use "at least" rather than "greater than" on purpose. An EXACTLY 300 parent then keeps getting AT_MOST 300, which is what it gets now. That way no layout whose parent is as roomy as the cap changes its measurement.

I could have clamped the size with a minimum and kept AT_MOST in every case. That would turn EXACTLY 200 into AT_MOST 200, letting a short scroll view shrink inside a parent that demanded a fixed height. Passing the tighter parent spec through unchanged respects the parent more faithfully and is just as short. I move the spec computation into a small private method, so onMeasure becomes a single super call and the cases can each carry their own example in a comment. The old comment saying the spec is replaced whatever its mode becomes false, so it goes. The file header also gains a sentence about the tighter-parent rule.

The second gap is setMaxHeight. It only assigns the field, and its comment admits that the new cap waits for the next measure pass. The dialog fragment that uses this view calls setMaxHeight with one of two dimension resources. Probably it switches between them according to how much content it shows, and that may well happen after the view has been laid out once. In that case the old height sticks until something else requests layout.

I want setMaxHeight to request layout when the effective cap changes. "Effective" matters because every value of 0 or less means no cap. Moving from 0 to -1 changes nothing visible and need not trigger a layout. Moving from 0 to 300, 300 to 0, or 300 to 200 does. The field is still assigned in every case, so the public maxHeight field reads back exactly what was passed, as it does today. The outdated comment is replaced with one saying why layout is requested.

onRestoreInstanceState assigns the restored cap straight into the field. It has the same staleness problem if restoration happens after a measure pass. Routing it through setMaxHeight gives it the same layout behaviour without repeating the comparison. During ordinary restoration, before the first layout, the extra request is harmless because a layout is pending anyway. The cast to SavedState and the comment about it stay as they are. The saved-state format, an int written after the super state, is untouched.

The third gap is in the constructors. Both obtain a TypedArray and then return early when isInEditMode is true. That early return sits before the try block, so the array is never recycled on that path. The two constructors also duplicate the whole read. I fold the read into one private method that takes the TypedArray, checks isInEditMode inside the try and returns 0 there, and otherwise returns getDimensionPixelSize(0, 0). The finally then recycles on every path.

The preview keeps its deliberate behaviour of no cap. An absent attribute still yields 0, and a present one is converted to pixels as before. Each constructor then simply assigns the result to maxHeight. maxHeight is still 0 in preview and still the attribute value otherwise, so nothing observable changes apart from the array being released.

I considered making onRestoreInstanceState tolerate state that is not a SavedState. ScrollView's own restore probably casts to its own state class too, though, so handing a foreign state up would likely fail there instead. Dropping it would break the contract that super must be called. I leave that path alone, since the comment on it already states the requirement.

Tests should pin down the measure rule with maxHeight 300. UNSPECIFIED, AT_MOST 500, EXACTLY 500, AT_MOST 300 and EXACTLY 300 should all yield AT_MOST 300. AT_MOST 200 and EXACTLY 200 should come through unchanged. With maxHeight 0 or negative, any spec passes through unchanged. For setMaxHeight, a test should check that a laid-out view becomes layout-requested after 300 → 200 and after 0 → 300, but not after 0 → -5 or after setting the same value again, while the field always holds the passed value. A round trip through onSaveInstanceState and onRestoreInstanceState should still restore maxHeight. Constructing the view with and without the attribute should give the dimension in pixels or 0 respectively.

Nothing outside this class needs to change. The fragment's setMaxHeight calls compile as before and now take effect immediately rather than on the next incidental layout.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose height is capped at maxHeight pixels, with 0 or less meaning no cap. The cap
  * comes from index 0 of the MaxHeightScrollView styleable or from setMaxHeight. It is kept across
- * recreation through SavedState.
+ * recreation through SavedState. A parent that allows less height than the cap keeps its own limit,
+ * and a change of the cap lays the view out again.
  */
 package jp.co.solnevan.agent.pdt.android.view;
 
@@ -29,16 +30,7 @@
 	public MaxHeightScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView, 0, 0);
-		// Layout-editor previews return here, so maxHeight stays 0 and no cap applies.
-		if(isInEditMode()){
-			return;
-		}
-		try {
-			// The dimension is converted to pixels, with 0 when the attribute is absent.
-			maxHeight = a.getDimensionPixelSize(0, 0);
-		} finally {
-			a.recycle();
-		}
+		maxHeight = readMaxHeight(a);
 	}
 
 	/**
@@ -47,15 +39,24 @@
 	public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView, defStyle, 0);
-		if(isInEditMode()){
-			return;
-		}
+		maxHeight = readMaxHeight(a);
+	}
+
+	/**
+	 * 属性から最大高さを読み込む.
+	 */
+	private int readMaxHeight(TypedArray a) {
 		try {
-			maxHeight = a.getDimensionPixelSize(0, 0);
+			// Layout-editor previews get no cap, so maxHeight stays 0 there.
+			if (isInEditMode()) {
+				return 0;
+			}
+			// The dimension is converted to pixels, with 0 when the attribute is absent.
+			return a.getDimensionPixelSize(0, 0);
 		} finally {
+			// Recycled on every path, the preview one included.
 			a.recycle();
 		}
-
 	}
 
 	/**
@@ -63,14 +64,27 @@
 	 */
     @Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (maxHeight > 0) {
-			// The parent's spec is replaced whatever its mode. For example, maxHeight 300 and a
-			// parent EXACTLY 500 measure as AT_MOST 300.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+	}
+
+	/**
+	 * 親の高さ指定に最大高さを反映する.
+	 */
+	private int capHeightMeasureSpec(int heightMeasureSpec) {
+		if (maxHeight <= 0) {
+			// No cap: the parent's spec is used as it is.
+			return heightMeasureSpec;
 		}
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		int size = MeasureSpec.getSize(heightMeasureSpec);
+		// A parent without a limit, or with one of at least maxHeight, gets the cap. For example,
+		// maxHeight 300 and a parent EXACTLY 500 or UNSPECIFIED measure as AT_MOST 300.
+		if (mode == MeasureSpec.UNSPECIFIED || size >= maxHeight) {
+			return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+		}
+		// A parent tighter than the cap keeps its own spec. For example, maxHeight 300 and a
+		// parent AT_MOST 200 stay AT_MOST 200 rather than growing to 300.
+		return heightMeasureSpec;
 	}
 
 	/**
@@ -96,15 +110,21 @@
 		// The cast requires that state was produced by onSaveInstanceState above.
 		MaxHeightScrollView.SavedState ss = (MaxHeightScrollView.SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		this.maxHeight = ss.maxHeight;
+		// Goes through setMaxHeight so a restored cap that differs also lays the view out again.
+		setMaxHeight(ss.maxHeight);
 	}
 
 	/**
 	 * 最大高さ.
 	 */
 	public void setMaxHeight(int maxHeight) {
-		// No layout is requested here, so the new cap takes effect at the next measure pass.
+		// All values of 0 or less mean no cap, so moving between them changes nothing on screen.
+		boolean changed = this.maxHeight != maxHeight && (this.maxHeight > 0 || maxHeight > 0);
 		this.maxHeight = maxHeight;
+		if (changed) {
+			// The view may already be laid out with the old cap, so it is measured again.
+			requestLayout();
+		}
 	}
 
 	/**
